When a user adds a material to their bookshelf from this review list, the row keeps showing the add button until the whole list is cleared and fetched again. Callers need a way to mark an already-loaded material as being studied by its material code, so that only that row switches to the already-added image.

The adapter holds the loaded materials and gives callers only three methods to change its rows: addLearningMaterials, clear and setLoading, and each of these ends in notifyDataSetChanged. The row's add button opens the add screen with the material's code. When the user comes back, the screen still has the same LearningMaterial objects, and their studying flag is still false. bindTo picks between the add button and the already-added image from that flag, so the stale button stays. Today the only way to fix the row is to clear the list and page it in again, which loses the scroll position and costs a reload.

I want a public method that takes a material code, sets studying on every matching material that is not yet studying, and calls notifyItemChanged for that index. This works because the file already guarantees that material indexes equal adapter positions: the progress row can only sit last. I rebind just the affected row rather than calling notifyDataSetChanged. A full refresh would also work, but it rebinds every visible row and drops change animations for a change that touches one row. The caller has the code as it came back from the add screen, not the model object, so the method matches on the code. I compare through String.valueOf(material.materialCode) against a String argument, so the match holds whether the model stores the code as text or as a number.

Edge cases: a code that matches nothing changes nothing and notifies nothing. A null argument never equals a String, so it is a no-op too. A material that is already studying is skipped, so repeated calls cause no needless rebinds. If needAddBookshelfButton is false, the rebind still hides both the button and the image, which is correct. The class header says every mutator redraws the whole list, so I am updating that comment to mention the narrower one. A test should check that only the matching index is notified and that its flag flips.

Take a list where position 2 holds code "A12" with studying false. Today nothing short of clear plus reload makes row 2 show the already-added image. With the new method, markAsStudying("A12") sets studying to true and calls notifyItemChanged(2). Row 2 then rebinds with addButton GONE and alreadyAddedImageView VISIBLE. markAsStudying("Z99") leaves the list untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with learning-material rows, each showing a book image, title, three counts
  * and three review preview slots. While more data loads, an extra progress row follows the
  * material rows. Callers append pages with addLearningMaterials, empty the list with clear and
- * toggle the progress row with setLoading, and each of these redraws the whole list. getItemCount
+ * toggle the progress row with setLoading, and each of these redraws the whole list; markAsStudying
+ * flags a material as being studied by its code and redraws only that row. getItemCount
  * and getItemViewType read the same isLoading flag, so the extra row is always the last position
  * and material indexes equal adapter positions. The view holder stores the material it was last
  * bound to; its add-button and row click handlers both read it to start a screen with that
@@ -151,6 +152,21 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded material whose code matches as being studied and redraws only those rows,
+     * so the add button gives way to the already-added image without reloading the list. Material
+     * indexes equal adapter positions, so each index is notified as is.
+     */
+    public void markAsStudying(String materialCode) {
+        for (int i = 0; i < materials.size(); i++) {
+            LearningMaterial material = materials.get(i);
+            if (String.valueOf(material.materialCode).equals(materialCode) && !material.studying) {
+                material.studying = true;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class LearningMaterialViewHolder extends RecyclerView.ViewHolder {
